DateFormatterImpl can only print month names, weekday names and day parts in the process-wide default locale, while its patterns follow the context's resources. A screen or message that needs another language cannot get one without changing the default for the whole app. Let whoever builds the formatter optionally choose a language, with patterns and words both following it. Formatters built from a context alone must behave as they do today.

DateFormatterImpl takes only a Context. It keeps context.resources for the patterns, and createPatternFormatter always finishes with withLocale(Locale.getDefault()). The words and the pattern therefore come from two separate sources, and a caller controls neither through the formatter itself. To print a date in another language today, a caller has to prepare a context with a different configuration and also change Locale.getDefault(), which affects every other piece of code in the process.

I want an optional locale on the constructor, defaulting to null. Passing it only to withLocale would be the smaller change, but it would produce translated month names inside a pattern chosen for another language. So when a locale is given, I copy the context's configuration, set the locale on the copy, and take Resources from createConfigurationContext. The context that was passed in keeps its own configuration. An extra locale parameter on each formatting method would widen the interface for something that is settled once per instance, so the constructor is the better place.

Take 5 March with Locale.US as the default, and suppose the English pattern is "MMMM d" and the French one is "d MMMM". With an English context, the present lines give "March 5", and there is no argument that changes this. With Locale.FRANCE passed in, the new lines look up the French pattern and print "5 mars". Changing only the Joda locale would give "mars 5", which is the mixture I want to avoid. If the app has no French strings, Android's normal resource fallback supplies the pattern and only the words become French.

With no locale, resourcesFor returns context.resources directly, and createPatternFormatter still reads Locale.getDefault() on each call, so a later change of the default locale is still picked up. ServiceFactory and HistoryComponent both construct the class with just a context, and those calls compile and behave as before. I add JvmOverloads so that a one-argument constructor also remains for any Java caller. I leave is24Hour reading from the original context, because the choice between 12 and 24 hours belongs to the device rather than to the language of the text. createPatternFormatter now needs the instance's locale, so it moves out of the companion object, which holds the resource lookup instead. The comments that say the default locale is always used have to be corrected too.

A test should build one formatter with an explicit locale that differs from the default and check both the pattern order and the month name. A second test should build one without a locale, change Locale.getDefault() between two calls, and check that the words follow the change. It is also worth checking that the original context's configuration still has its old locale after construction. If the app is delivered with language splits, the strings for a language the device does not use are probably absent, so that case ends in the same pattern fallback.

@@ -2,13 +2,14 @@
  * Turns Joda DateTime and LocalTime values into display strings whose patterns come from Android
  * string resources, so a pattern can differ by resource configuration. Every method reads its
  * pattern at call time, builds a new Joda formatter through createPatternFormatter with the
- * current default locale, and prints the value. The time-bearing methods choose a 24-hour or
+ * implementation's locale, and prints the value. The time-bearing methods choose a 24-hour or
  * 12-hour pattern from a flag read once when the implementation is built. The combined
  * date-and-time methods join a date pattern and the time pattern with one space.
  */
 package com.lorlalin.shared.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.format.DateFormat
 import com.lorlalin.orderon.R
@@ -36,10 +37,17 @@
     /**
      * Keeps the context's Resources and its 24-hour setting from construction on, so a later
      * change to the device's clock setting is not seen by this instance.
+     *
+     * When a locale is given, both the patterns and the printed text follow it. Without one, the
+     * patterns follow the context and the text follows the current default locale. The choice
+     * between 24-hour and 12-hour patterns always comes from the context that was passed in.
      */
-    class DateFormatterImpl(context: Context) : DateFormatter {
+    class DateFormatterImpl @JvmOverloads constructor(
+        context: Context,
+        private val locale: Locale? = null
+    ) : DateFormatter {
 
-        private val resources = context.resources
+        private val resources: Resources = resourcesFor(context, locale)
         private val is24Hour = DateFormat.is24HourFormat(context)
 
         override fun formatDayMonthYear(dateTime: DateTime): String =
@@ -129,12 +137,20 @@
             else R.string.mgn_time_format_hours_minutes_day_part
         )
 
+        // Without an explicit locale the default is read on each call and not taken from the
+        // resources' configuration, so text such as month names follows Locale.getDefault() while
+        // the pattern follows the resource.
+        private fun createPatternFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormat.forPattern(pattern).withLocale(locale ?: Locale.getDefault())
+
         companion object {
-            // The locale is read on each call and not taken from the resources' configuration, so
-            // text such as month names follows Locale.getDefault() while the pattern follows the
-            // resource.
-            private fun createPatternFormatter(pattern: String): DateTimeFormatter =
-                DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
+            // Works on a copy of the configuration, so the given context keeps its own locale.
+            private fun resourcesFor(context: Context, locale: Locale?): Resources {
+                if (locale == null) return context.resources
+                val configuration = Configuration(context.resources.configuration)
+                configuration.setLocale(locale)
+                return context.createConfigurationContext(configuration).resources
+            }
         }
     }
 }
